The department ordering screen can only drop the selected user directly after the user it is dropped on. To put someone first in a department, or simply above a colleague, an operator has to drop on the person one row higher, and there is no such row for the top slot. Dropping should also be able to place the user just before the target. The form needs a way to ask for that: sending BEFORE in its `<FORMID>_POSITION` field. Forms that send nothing must keep getting today's after-the-target result.

Today `setOrderOn` reads the selected user and the target user, looks up both ORDER_NO values, and queues two statements in a LinkedHashMap. The first shifts the users between the two positions by one. The second writes the source user's new number. The javadoc and `getSrcOrder` describe only one outcome: the source ends up immediately after the target. Moving up lands it on target+1, and moving down lands it on the target's old slot while the target slides up by one.

That fixed outcome is the gap. Because the source always follows the target, the top position can never be reached by dropping, since nothing sits above it to drop onto. Putting someone directly above a colleague means hunting for whoever is one row higher. The arithmetic for "before" is a small variation on what is already here, so this belongs in the action rather than in the page script.

I want the caller to choose. The form already namespaces its fields with FORMID (`_SELUSERID`, `_TARGETUSER`), so the new field follows the same pattern as `formId + "_POSITION"`. Only the value BEFORE, in any case, switches modes. I compare with `POSITION_BEFORE.equalsIgnoreCase(position)`, which is false for a missing parameter. Existing forms that never send the field therefore keep exactly the current SQL and the current resulting number.

I considered a separate action method for "before". That would duplicate the parameter parsing, the id splitting and the batch assembly, and the two would drift apart. Threading one boolean through `replaceOrder`, `updateSrcOrder`, `getSrcOrder` and `getReplaceSql` keeps one code path. The only differences are two range bounds and one offset. Those methods are private, so their new signatures affect nobody outside the class.

Here is the new range logic. When the source sits below the target (src > tar) and goes before it, the target row must move down too. The lower bound of the +1 shift becomes `ORDER_NO>=tar` instead of `>tar`, and the source takes the target's old number. When the source sits above the target (src < tar) and goes before it, the target stays put. The -1 shift stops at `ORDER_NO<tar` instead of `<=tar`, and the source lands on tar-1. The after-the-target branches keep their bounds and offsets unchanged.

Take src 5 and tar 2. Today, and still when no position is sent, the shift is `WHERE ORDER_NO>2 AND ORDER_NO<5`: rows 3 and 4 become 4 and 5, and the source becomes 3. With BEFORE, the shift is `WHERE ORDER_NO>=2 AND ORDER_NO<5`: rows 2, 3 and 4 become 3, 4 and 5, and the source becomes 2. The order then reads source, target, old 3, old 4, which is what was asked.

Take src 2 and tar 5. Today the shift is `where ORDER_NO>2 and ORDER_NO<=5`: rows 3, 4 and 5 become 2, 3 and 4, and the source becomes 5. With BEFORE, the shift is `where ORDER_NO>2 and ORDER_NO<5`: rows 3 and 4 become 2 and 3, the target stays at 5, and the source becomes 4. That gives old 3, old 4, source, target.

Now the equal case. When src equals tar, `getReplaceSql` still builds a bare "UPDATE ... SET", and `replaceOrder` still refuses to queue it because of the existing `iSrcSN != iTarSN` guard. In "before" mode `getSrcOrder` then returns the target number, which equals the source's own number. The self-update writes the value it already has, exactly as the after mode does today.

There are also cases where the source already sits where it is being dropped. With BEFORE and src 4, tar 5, the range `>4 and <5` matches nothing and the source is written as 4 again. With the default mode and src 6, tar 5, the range `>5 and <6` is empty and the source is written as 6. Both are harmless no-ops.

The ordering comment in `setOrderOn` says the self-update must run after the shift, or the source row would fall inside the shifted range and move again. I checked that it still holds for the new bounds. With BEFORE and src > tar, the source is written as tar, which lies inside `[tar, src)`. With src < tar, it is written as tar-1, which lies inside `(src, tar)` whenever that range is non-empty. So the LinkedHashMap insertion order still matters, and the comment stays true as written.

Several comments need mending. The javadoc of `setOrderOn` now mentions the "_POSITION" field, and the example comment in `getReplaceSql` gets the before-the-target examples alongside the existing ones. `getSrcOrder` gets its own example for the new branch. The remark that the ranges test ORDER_NO across every row of the table remains accurate: "before" mode widens or narrows the range by one value and does not change its scope.

One thing probably still needs checking outside this class. The sorting page has to render something that sets the new field, perhaps a before/after choice on drop. Until it does, behaviour is identical to today, which is the point of defaulting to "after". Nothing in the response changes: the same `jsCodes` script is set on success and "success" is still returned.

A test should pin down both modes in both directions. For src 5, tar 2 it should check the generated SQL text and the source number, 3 by default and 2 with BEFORE. For src 2, tar 5 it should check 5 by default and 4 with BEFORE. It should cover equal numbers in both modes, where nothing is queued besides the self-update with the unchanged value. It should confirm that a missing parameter, an empty string, "after" and lowercase "before" resolve as expected. It should also check that the shift statement precedes the self-update in the map.

@@ -13,9 +13,12 @@
 
 public class DeptSetSortAction {
 	
+	// Value of the "_POSITION" parameter that drops the source just above the target.
+	private static final String POSITION_BEFORE = "BEFORE";
+	
 	/**
-	 * Moves the selected user to sit just after the target user in ORDER_NO. The users in between
-	 * shift by one.
+	 * Moves the selected user to sit just after the target user in ORDER_NO, or just before it
+	 * when the form sends BEFORE in its "_POSITION" field. The users in between shift by one.
 	 */
 	public String setOrderOn() {
 		
@@ -31,6 +34,10 @@
 		String srcUserId = context.getParameter(selUserId);
 		// target目标用户id
 		String tarUserId = context.getParameter(tagUserId);
+		// Where the source lands next to the target. Anything but BEFORE, including no value at
+		// all, keeps placing it after the target.
+		String position = context.getParameter(formId + "_POSITION");
+		boolean before = POSITION_BEFORE.equalsIgnoreCase(position);
 		
 		// The target value holds a prefix, an underscore, then the id. Without a "_", reading
 		// index 1 throws.
@@ -46,11 +53,11 @@
 		LinkedHashMap mapSqlParameters = new LinkedHashMap();
 		
 		// 更新之间的人员的序号
-		replaceOrder(mapSqlParameters,iSrcSN,iTarSN);
+		replaceOrder(mapSqlParameters,iSrcSN,iTarSN,before);
 		
 		// This is queued after the shift, and the LinkedHashMap keeps that order. Run first, the
 		// source row would fall inside the shifted range and move again.
-		updateSrcOrder(mapSqlParameters,iSrcSN,iTarSN,srcUserId);
+		updateSrcOrder(mapSqlParameters,iSrcSN,iTarSN,srcUserId,before);
 		// 保存数据库
 		boolean isok = Access.executeUpdate(mapSqlParameters);
 		if (isok) {
@@ -62,8 +69,8 @@
 	}
 	
 	//去更新用户的序号
-	private void replaceOrder(LinkedHashMap mapSqlParameters ,long iSrcSN,long iTarSN){
-		String replaceSql = this.getReplaceSql(iSrcSN, iTarSN);
+	private void replaceOrder(LinkedHashMap mapSqlParameters ,long iSrcSN,long iTarSN,boolean before){
+		String replaceSql = this.getReplaceSql(iSrcSN, iTarSN, before);
 
 		// Equal numbers give a bare "UPDATE ... SET" with no clause, so nothing is queued.
 		if (iSrcSN != iTarSN) {
@@ -72,18 +79,26 @@
 	}
 	
 	//再更新本身用户的序号
-	private void updateSrcOrder(LinkedHashMap mapSqlParameters ,long iSrcSN,long iTarSN,String srcId){
+	private void updateSrcOrder(LinkedHashMap mapSqlParameters ,long iSrcSN,long iTarSN,String srcId,boolean before){
 		// 更新本身的序号
 		String sql_update = "UPDATE TO_HORIZON_USER SET ORDER_NO=? WHERE ID=?";
 		List lstConditions = new ArrayList(2);
-		lstConditions.add(this.getSrcOrder(iSrcSN, iTarSN));
+		lstConditions.add(this.getSrcOrder(iSrcSN, iTarSN, before));
 		lstConditions.add(srcId);
 
 		mapSqlParameters.put(sql_update,lstConditions);
 	}
 	
 	// 获取移位后(更新用户后)源用户的序号
-	private String getSrcOrder(long iSrcSN, long iTarSN) {
+	private String getSrcOrder(long iSrcSN, long iTarSN, boolean before) {
+		if (before) {
+			// Moving up with src 5 and tar 2 gives 2, the slot the target gives up as it shifts
+			// down. Moving down with src 2 and tar 5 gives 4, just above the target, which stays.
+			if (iSrcSN < iTarSN) {
+				return Long.toString(iTarSN - 1);
+			}
+			return Long.toString(iTarSN);
+		}
 		// Moving up with src 5 and tar 2 gives 3, just below the target. Moving down with src 2
 		// and tar 5 gives 5, the slot the target left.
 		if (iSrcSN > iTarSN) {
@@ -97,16 +112,20 @@
 	/**
 	 * 生成移动源用户与目标用户之间人员序号的SQL
 	 */
-	private String getReplaceSql(long iSrcSN, long iTarSN) {
-		// The ranges test ORDER_NO alone, across every row of the table. With src 5 and tar 2,
-		// rows 3 and 4 become 4 and 5. With src 2 and tar 5, rows 3, 4 and 5 become 2, 3 and 4.
+	private String getReplaceSql(long iSrcSN, long iTarSN, boolean before) {
+		// The ranges test ORDER_NO alone, across every row of the table. Placed after the target,
+		// src 5 and tar 2 turn rows 3 and 4 into 4 and 5, and src 2 and tar 5 turn rows 3, 4 and 5
+		// into 2, 3 and 4. Placed before it, the target moves when the source comes up from below
+		// and stays when the source comes down from above: src 5 and tar 2 turn rows 2, 3 and 4
+		// into 3, 4 and 5, and src 2 and tar 5 turn rows 3 and 4 into 2 and 3.
 		StringBuffer sb = new StringBuffer();
 		sb.append("UPDATE TO_HORIZON_USER SET");
 		// 源用户在目标用户下面,(source>target)
 		if (iSrcSN > iTarSN) {
 			sb.append(" ORDER_NO=ORDER_NO+1"); 
 
-			sb.append(" WHERE ORDER_NO>" + iTarSN);
+			// Before the target, the target row is part of the range and moves down with the rest.
+			sb.append(" WHERE ORDER_NO" + (before ? ">=" : ">") + iTarSN);
 			// 其中和源用户序号不等
 			sb.append(" AND ORDER_NO<" + iSrcSN);
 			
@@ -116,7 +135,8 @@
 			
 			sb.append(" where ORDER_NO>" + iSrcSN);
 			
-			sb.append(" and ORDER_NO<=" + iTarSN);
+			// Before the target, the target row stays where it is.
+			sb.append(" and ORDER_NO" + (before ? "<" : "<=") + iTarSN);
 
 		}
 		return sb.toString();
